The drawer's vertical offset is worked out from its height only at the moment the launcher changes state. If that height changes afterwards, for example on rotation, the drawer stays at the old offset, and asking for the current state again does nothing. The next slide then starts from the wrong place.

Let the launcher ask, through `reapplyState()`, for the current state to be laid out again at once from current sizes, without the state being disabled and enabled. If an animated transition is under way, it should finish undisturbed and the new layout should follow it.

The drawer's offset is `getAlpha()` times `launcher.appsView.getHeight()`, computed inside `changeState` and handed to an animator as a fixed number. The workspace's scale and translation are read in the same place and probably depend on sizes too. Nothing computes them again later, so they are right only for the dimensions that held when the state was entered.

The obvious workaround for a caller is to call `setState` with the state it is already in. That cannot help, because `changeState` returns as soon as `next == state`, so the set that `setState` starts and ends is empty. The return is sensible for its own purpose, since without it `onStateDisabled` and `onStateEnabled` would run for a state that never changed. What is missing is a path that does the layout and leaves those two hooks alone.

Take a state with alpha 1 entered while the drawer is 1000 pixels high. The offset is 1000 and the drawer is hidden at the end. Now the height becomes 1800. Today the offset stays 1000, and setting the same state again leaves it there. When a state with alpha 0 comes next, the drawer is made visible at 1000, so 800 pixels of it appear at once before it slides. With the new call the offset becomes 1800 while the drawer is hidden, and the slide starts from fully out. For a state with alpha 0.5 the error would be visible at rest: 500 where 900 is right.

I considered relaxing the same-state return instead, so that `setState` would always lay out. That changes what existing callers get, and it either fires the hooks needlessly or needs an exception around them. A separate `reapplyState` keeps `goToState` and `setState` meaning what they mean now. To share the arithmetic, I move the layout half of `changeState` into `layOutState`, which reads the `state` field. By then the field already holds `next`, so the values are identical, and `onStateEnabled` still runs after the animations are queued.

Jumping to final values is already solved in `setState`: a zero duration, then start and end. Both callers need it now, so it becomes `jumpToEnd`. Reusing the animators also keeps the visibility rule in one place, because the end listener that hides the drawer comes along with the layout. A state with alpha 1 therefore stays hidden after being laid out again, and one below 1 stays visible.

The harder question is a request that arrives while `goToState` is animating. Resetting the tracker and jumping, as `setState` does, would cut the animation short, and it might also lose the tracker's end action; that depends on what its reset does and would have to be checked. Running a second set over the same properties would make the two fight. I prefer to let the transition finish and lay out afterwards. For a drawer sliding out, the old set ends at 1000, the drawer hides, and then the offset moves to 1800 unseen.

For that I need to know whether a transition is outstanding, including the stretch before its posted start on the next frame. I keep the set in a private `transition` field, not reading it from the tracker, so the answer does not rest on when the tracker clears its own reference. My end listener is added after the tracker, so the tracker's work comes first. If that work starts another transition, the field no longer matches the ending set and the listener steps aside.

Replacement needs the same care. Resetting the tracker probably cancels the running set, and cancelling fires end listeners. If the field still pointed at the old set, a pending request would snap the drawer just before the new animation begins. So both `goToState` and `setState` clear the field before the reset. The pending flag survives this on purpose: the replacing transition honours it when it ends, even if its set is empty because the state is the same, and `setState` honours it before returning. When the state did change, that extra layout normally lands on the same values.

One thing should be confirmed: whether any other code resets the tracker directly. If it did so before the posted start, the set would never run, and a deferred request would wait until the next `goToState` or `setState`. Existing uses of the `state` and `tracker` fields are unaffected, since both stay public with the same types.

A test should pin down three cases. At rest with alpha 1, a height going from 1000 to 1800 followed by `reapplyState` gives a translation of 1800, with neither hook called. During a transition, the call changes nothing until the set ends, and then the new offset applies. With a request pending, `setState` to the current state leaves the drawer at the fresh offset when it returns.

@@ -22,6 +22,10 @@
     public final Launcher launcher;
     public LauncherState state = LauncherState.NORMAL;
     public final AnimatorTracker tracker = new AnimatorTracker();
+    // The set of the last goToState until it ends or is replaced, otherwise null
+    private AnimatorSet transition;
+    // Whether reapplyState was called during a transition and still has to be carried out
+    private boolean reapplyPending;
 
     public StateManager(Launcher launcher) {
         this.launcher = launcher;
@@ -35,6 +39,8 @@
     public void goToState(LauncherStateSpec spec) {
         // Every spec passed in must be a LauncherState, or the cast throws.
         LauncherState next = (LauncherState) spec;
+        // Cleared before the reset, so that a replaced transition lays nothing out as it ends.
+        transition = null;
         tracker.reset();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(next.transitionDuration);
@@ -47,17 +53,45 @@
         tracker.endAction = next;
         tracker.animatorSet = animatorSet;
         animatorSet.addListener(tracker);
+        transition = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (transition != animation) return;
+                transition = null;
+                if (reapplyPending) reapplyState();
+            }
+        });
         // It starts on the next frame, unless another transition has replaced it by then
         new Handler(Looper.getMainLooper()).post(new BackgroundTask(animatorSet, this, 17));
     }
 
     /** Goes to {@code spec} at once. */
     public void setState(LauncherStateSpec spec) {
+        transition = null;
         tracker.reset();
         AnimatorSet animatorSet = new AnimatorSet();
         changeState((LauncherState) spec, animatorSet);
+        jumpToEnd(animatorSet);
+        if (reapplyPending) reapplyState();
+    }
+
+    /**
+     * Lays the current state out again at once, for when the size of the drawer or the workspace
+     * has changed. The state is neither disabled nor enabled. During an animated transition the
+     * layout waits until that transition has ended.
+     */
+    public void reapplyState() {
+        reapplyPending = transition != null;
+        if (reapplyPending) return;
+        AnimatorSet animatorSet = new AnimatorSet();
+        layOutState(animatorSet);
+        jumpToEnd(animatorSet);
+    }
+
+    private static void jumpToEnd(AnimatorSet animatorSet) {
         // Zero duration, then start and end, jumps each animator to its final value, so the end
-        // listener added in changeState runs before setState returns.
+        // listener added in layOutState runs before this returns.
         animatorSet.setDuration(0);
         animatorSet.start();
         animatorSet.end();
@@ -68,18 +102,24 @@
         if (next == state) return;
         state.onStateDisabled(launcher);
         state = next;
-        float[] scaleAndTranslation = next.getWorkspaceScaleAndTranslation(launcher);
+        layOutState(animatorSet);
+        next.onStateEnabled(launcher);
+    }
+
+    /** Queues the animations that bring the workspace and the drawer to the current state. */
+    private void layOutState(AnimatorSet animatorSet) {
+        float[] scaleAndTranslation = state.getWorkspaceScaleAndTranslation(launcher);
         Workspace workspace = launcher.workspace;
         // Example: alpha 0 gives a shift of 0, the drawer fully in place; alpha 1 shifts it by its
         // whole height.
-        float drawerShift = next.getAlpha() * launcher.appsView.getHeight();
+        float drawerShift = state.getAlpha() * launcher.appsView.getHeight();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(workspace, "scaleX", scaleAndTranslation[0]),
                 ObjectAnimator.ofFloat(workspace, "scaleY", scaleAndTranslation[0]),
                 ObjectAnimator.ofFloat(workspace, "translationX", scaleAndTranslation[1]),
                 ObjectAnimator.ofFloat(workspace, "translationY", scaleAndTranslation[2]),
                 ObjectAnimator.ofFloat(launcher.appsView, "translationY", drawerShift));
-        if (next.getAlpha() < 1.0f) launcher.appsView.setVisibility(View.VISIBLE);
+        if (state.getAlpha() < 1.0f) launcher.appsView.setVisibility(View.VISIBLE);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -87,6 +127,5 @@
                 if (state.getAlpha() >= 1.0f) launcher.appsView.setVisibility(View.INVISIBLE);
             }
         });
-        next.onStateEnabled(launcher);
     }
 }
